The today-task grid always fills its last row as if it were five cells wide. If a screen lays the same entries out with a different number of columns, the last row ends in a gap, or a surplus row of blanks appears. Let the owner of the grid tell the adapter its column count, with the blanks following at once even when entries are already loaded. Five stays the width when nothing is said, and counts below one are ignored. Blank cells must also never be recycled as entry cells, or entry cells as blanks.

The padding in changeData is tied to one grid width. It takes the size of the incoming list modulo five and, when there is a remainder, appends nulls until the total is a multiple of five. getView then draws each null as a white cell 75dp high. The literal five appears twice in that arithmetic, and nothing lets the owner of the grid say that its rows are any other width.

The effect is easy to work out for a grid of four columns. Seven entries give a remainder of 2 and three nulls, so the adapter reports ten cells: two full rows and then a row with two blanks and a gap. Eight entries already fill two rows of four, yet the present lines still add two nulls and start a third row with nothing in it. Ten entries get no padding at all, so the last row is left half empty.

With the width known, the same inputs come out even. Seven entries at four columns leave a remainder of 3 and need one blank, which makes eight cells. Eight entries need none. Ten leave a remainder of 2 and get two blanks, which makes twelve. At the default of five, seven entries still become ten cells and ten entries stay ten, so an owner that says nothing sees the same count as today.

I want this to be a setter rather than a constructor argument. A column count can change while the adapter is alive, for instance when a layout is rearranged for a wider window, and a value fixed at construction would force the owner to build a new adapter and load the entries again. The existing constructor keeps its signature, and the holder that creates the adapter from its activity and then calls changeData compiles and behaves as before.

Because the setter can arrive after the data, the padding has to be redone without the caller's list at hand. The adapter's own list mixes real entries with trailing nulls, so I need to know where the real ones end. Counting back over the nulls would be fragile, since a caller could pass a list whose own last element is null, and that element would be mistaken for padding. Remembering the number of entries copied in is exact and costs one int.

Re-padding then means dropping everything after that count and appending what the current width needs. I put this in one private helper that both changeData and the setter call, so there is a single place that knows the rule. In changeData the list has just been cleared and refilled, so the trimming step finds nothing to drop there. In the setter it removes the old blanks: seven entries held as ten cells go back to seven and then become eight for four columns.

A second list holding only the caller's entries would also work, but it would keep the same references twice and need both lists updated together. Computing the blanks purely in getCount is another route, with getItem answering null past the last entry. That changes more of the adapter's contract than I need, and the holder relies on getItem giving null for a blank position so that its handler can return early. Keeping real nulls in the list preserves that.

Counts below one need an answer, because a zero would make the remainder operation throw. A GridView can report minus one before it has worked out its columns, so an owner that forwards that number early is plausible. changeData already ignores input it cannot use, and I follow that habit: such a count leaves the previous width in place. A count of one is valid and simply never produces blanks. Setting the width already in force does nothing, so there is no pointless refresh, and neither is one sent while no entries are loaded.

The blank cells have a weakness that a changeable width makes more pressing. getView returns a bare ImageView with no tag for a null entry, while every other cell carries a ViewHolder as its tag. All cells share one view type, so the grid is free to offer an old blank as convertView for a real entry. The cast of getTag then yields null, and the first use of the holder would fail. Changing the amount of padding on a live grid shuffles these views, so I should not add the option without settling this.

Two view types are the standard Android answer. getItemViewType reports a blank type where getItem gives null and an entry type everywhere else, and the grid then recycles each kind only among its own. Checking the tag in getView would also avoid the failure, but it would throw away a usable cell each time the kinds got mixed up. The base class here is the project's own; I assume it passes these two methods through from the Android adapter, as it is already used with getCount and getView, but that is worth checking.

With the types in place, the blank branch belongs at the top of getView. At present a blank position with no convertView first inflates a full entry row and builds its holder, only to discard both and return the ImageView. Deciding on the bean first avoids that work, and a recycled blank can be returned as it is, because all blanks have the same size and white background. Entry cells go on inflating or reusing their holder exactly as they do now.

A test should pin the counts first: seven entries give ten cells by default, eight after the width is set to four, and nine after it is then set to three. It should check that setting the width before the data gives the same result as setting it afterwards, and that zero and minus one change nothing. It should also check that the entries keep their order, that each position past them yields null and the blank type, and that an entry position yields the other type. A last case can pass a blank cell back as convertView for a blank position and expect the same view returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of task entries, each with a title, an icon, an optional corner badge and a lock
  * state. changeData copies the caller's entries into the adapter's own list and pads it with nulls
- * to a multiple of five. getView turns each null into a blank white 75dp cell. For real entries it
+ * to a multiple of the column count, which is five unless setColumnCount says otherwise. getView
+ * turns each null into a blank white 75dp cell with a view type of its own. For real entries it
  * fills a recycled ViewHolder: entry id 4 also gets a time tip or a month/day label, images load
  * through imageLoader, and locked entries get a state icon and a different title colour.
  */
@@ -30,7 +31,17 @@
 import java.util.List;
 
 public class PPFetusTodayTaskAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext = null;
+    /** Number of cells in one row of the grid; the last row is padded to this width. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Number of caller entries at the start of mList; everything after them is padding. */
+    private int mEntryCount = 0;
     /**
      * Adapter-owned list that changeData clears and refills in place rather than replacing, so it
      * may end with null padding entries that getView draws as blanks.
@@ -39,6 +50,38 @@
 
     public PPFetusTodayTaskAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. Entries that are already loaded are padded again
+     * at once. A count below one is ignored, such as the -1 a GridView may report before it has
+     * worked out its columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if(mEntryCount > 0) {
+            padLastRow();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any earlier padding, then pads the list up to the next multiple of the column count so
+     * the last row of cells is full; for example 7 entries in 5 columns give mod 2 and diff 3,
+     * making 10 cells with 3 trailing nulls, while 10 entries get no padding.
+     */
+    private void padLastRow() {
+        mList.subList(mEntryCount, mList.size()).clear();
+        int mod = mEntryCount%mColumnCount;
+        if(mod != 0) {
+            int diff = mColumnCount-mod;
+            for(int i = 0; i < diff; i++) {
+                mList.add(null);
+            }
+        }
     }
 
     /**
@@ -49,16 +92,8 @@
         if(mList != null && mList.size() > 0) {
             this.mList.clear();
             this.mList.addAll(mList);
-            // Pads the list up to the next multiple of five so the last row of cells is full; for
-            // example 7 entries give mod 2 and diff 3, making 10 entries with 3 trailing nulls,
-            // while 10 entries get no padding.
-            int mod = mList.size()%5;
-            if(mod != 0) {
-                int diff = 5-mod;
-                for(int i = 0; i < diff; i++) {
-                    this.mList.add(null);
-                }
-            }
+            mEntryCount = mList.size();
+            padLastRow();
             this.notifyDataSetChanged();
         }
     }
@@ -78,7 +113,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Blank cells carry no ViewHolder, so they are recycled apart from the entry cells.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Returns the recycled blank cell if there is one, otherwise a new ImageView sized to full
+     * width and 75dp high with a white background.
+     */
+    private View getBlankView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        ImageView iView = new ImageView(mContext);
+        iView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(75)));
+        iView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        return iView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Padding slots yield null here, which selects the blank cell.
+        final PPFetusMainTopNamesBean bean = getItem(position);
+        if (bean == null) {
+            return getBlankView(convertView);
+        }
+
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pp_fetus_today_task_item, null);
@@ -86,17 +154,6 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Padding slots yield null here, which selects the blank-cell branch below.
-        final PPFetusMainTopNamesBean bean = getItem(position);
-        if (bean == null) {
-            // The blank cell is a fresh ImageView built for this position and returned in place of
-            // convertView, sized to full width and 75dp high with a white background.
-            ImageView iView = new ImageView(mContext);
-            iView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(75)));
-            iView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            return iView;
         }
 
         // Only entry id 4 shows the month/day label; all other ids hide both text views.
